The list screens are only half covered where row views are reused. The category list builds every row with no recycled view, so the path where the adapter fills an existing view is never run. The gallery check only looks at the favourite button's background on a reused row.

A row view rebound to another position could keep its old caption, picture, logo or click target, and the suite would still pass. A tap on such a row could then open the wrong screen or favourite the wrong picture.

Each reused row should show and act as the position it is now bound to.

The category test asks the adapter for each of the five rows with `getView(i, null, list)`. It compares the title, amount, source and logo against the activity's arrays, clicks `cardVIew_col` and checks the started class. Every one of those views is inflated fresh. If the adapter reuses a convertView but only sets the texts, or wires the card's click listener once when the view is first inflated, nothing in this test notices. A real ListView hands back old views as soon as the user scrolls.

The gallery test has a recycling check. It passes row 0's laid-out view to `adapter.getView(2, ...)` and then to position 1, but it only asserts the favourite background each time. The caption and the picture of the reused view are never compared with position 2. The favourite button on the reused view is never tapped. An adapter that captures the position in a listener at inflation time would send a tap on that view to position 0, and the current lines cannot catch that.

I treat this as a gap in the test and fix it by sharpening it. No existing assertion is dropped or loosened.

For the category list, I move the per-row checks into a helper, `checkCategory(Collection, View, int, Class<?>)`. It asserts the three texts and the logo id for position i, clicks the card and compares `next(c)` with the expected class. The first loop then calls it on fresh views exactly as before.

A second loop builds a view for the next position, `(i + 1) % screens.length`, and hands it back as the convertView for position i. It then runs the same helper on the result. For i = 4 this means a view first built for position 0, whose card opens `Collection1`, is rebound to position 4. Its title must become `item_dis[4]`, its logo `logo[4]`, and its card must start `Collection5`. For i = 1 a view built for position 2, the `WebView_1` row, must come back opening `Collection2`. An adapter that ignores convertView still passes, which is correct. One that reuses it without rebinding fails.

I choose a helper over copying the assertions. The two loops must check exactly the same things, and a second copy would drift. `next()` still consumes each start intent, so every helper call begins with the clicks before it already taken off the queue.

I also adjust the comment above the first loop to say rows are "first" built with no recycled view, and I extend the file's header comment to mention recycled row views and the third helper.

For the galleries, I keep `adapter.getView(2, list.getChildAt(0), list)` as the reused view. Next to it I build a fresh view for position 2 as a reference. The caption of the reused view must equal `adapter.getItem(2)`, compared the same way the row loop already compares captions against `getText()`. The picture's created-from resource id must equal the one on the fresh view. I compare against a fresh view rather than a fixed drawable because the test has never pinned which picture each position shows. It only asserts non-null today, and the fresh view states that without inventing data.

The existing grey-background assertion on the reused view stays. I then tap its favourite button and expect `btn_details_favorite_h`. After that I ask for a new fresh view of position 2, which must come up highlighted, so the tap was stored for position 2 and not only painted on the view.

Rebinding the same view to position 0 must still show the highlight from row 0's own tap. That catches a listener that toggles position 0 instead. Rebinding to position 3, never tapped, must show the plain background. Every gallery has at least eight rows, so position 3 always exists. The original final rebind to position 1 with its highlighted expectation stays at the end.

The extra tap plays the sound, and that changes the counter arithmetic. Today each gallery taps twice, so row i of screen s expects `s * 2 + i + 1`. For screen 2, row 1 that is 6. With a third tap per gallery, the row assertion becomes `s * 3 + i + 1`, which gives 8 for that same case. The recycled tap itself expects `s * 3 + 3`: 3 on the first gallery and 12 on the fourth.

The comment that walks through the example is rewritten to three taps per gallery. The comment that says only the first two rows are tapped now also mentions the further tap made in the recycling check.

The `fav` name in the recycling block does not clash with the one in the row loop. That one's scope ends with the inner loop's body.

The extra tap adds no activity start. The Back click that follows still reads its intent with `next(gallery)` and expects `Collection`. If the tap did start something, that assertion would fail, which is also right.

I leave the confirmation text check as it is. A second confirmation may replace the first in the window, and counting them would rest on behaviour the test cannot pin.

The static player hooks also stay where they are. The provider still counts one per data source, and the extra tap only moves the expected totals.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Collection category list, the four picture galleries and the
  * two web screens through their real views. They check bound rows, drawables, started intents and
- * played sounds. Two helpers read shadow state: the class of the next started activity, and the
- * resource id a drawable was built from. Each activity is built fresh. The sound counter and the
- * player hooks are static Robolectric settings, so they are installed before any gallery is
- * created.
+ * played sounds, both on rows built fresh and on row views that the adapters recycle for another
+ * position. Two helpers read shadow state: the class of the next started activity, and the
+ * resource id a drawable was built from; a third checks a bound category row. Each activity is
+ * built fresh. The sound counter and the player hooks are static Robolectric settings, so they are
+ * installed before any gallery is created.
  */
 package renrator.gemechis.aadaagujii;
 
@@ -47,10 +48,24 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a category row shows the texts and logo of position i and that tapping its card
+     * starts the matching screen. next() consumes that intent, so the following check starts from
+     * an empty queue.
+     */
+    private static void checkCategory(Collection c, View row, int i, Class<?> screen) {
+        assertEquals(c.item_dis[i], ((TextView) row.findViewById(R.id.col_title)).getText().toString());
+        assertEquals(c.amount[i], ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        assertEquals(c.source[i], ((TextView) row.findViewById(R.id.source)).getText().toString());
+        assertEquals((int) c.logo[i], resId(((ImageView) row.findViewById(R.id.wimg)).getDrawable()));
+        row.findViewById(R.id.cardVIew_col).performClick();
+        assertEquals(screen.getName(), next(c));
+    }
+
     @Test
     public void categoriesListFiveRowsThatOpenTheirScreens() {
-        // The list must hold exactly five categories; each row is built through the adapter with
-        // no recycled view, so its texts and logo come straight from the activity's arrays.
+        // The list must hold exactly five categories; each row is first built through the adapter
+        // with no recycled view, so its texts and logo come straight from the activity's arrays.
         Collection c = Robolectric.buildActivity(Collection.class).setup().get();
         ListView list = c.findViewById(R.id.collection_items);
         assertEquals(5, list.getAdapter().getCount());
@@ -58,15 +73,16 @@
         // screen rather than to a gallery.
         Class<?>[] screens = {Collection1.class, Collection2.class, WebView_1.class, Collection4.class, Collection5.class};
         for (int i = 0; i < screens.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(c.item_dis[i], ((TextView) row.findViewById(R.id.col_title)).getText().toString());
-            assertEquals(c.amount[i], ((TextView) row.findViewById(R.id.amount)).getText().toString());
-            assertEquals(c.source[i], ((TextView) row.findViewById(R.id.source)).getText().toString());
-            assertEquals((int) c.logo[i], resId(((ImageView) row.findViewById(R.id.wimg)).getDrawable()));
-            // Tapping the row's card starts the matching screen; next() consumes that intent, so
-            // the following row starts from an empty queue.
-            row.findViewById(R.id.cardVIew_col).performClick();
-            assertEquals(screens[i].getName(), next(c));
+            checkCategory(c, list.getAdapter().getView(i, null, list), i, screens[i]);
+        }
+        // a recycled row shows and opens the category of the position it is bound to
+        // Each row view is first built for the next position, then handed back as the recycled
+        // view for position i; texts, logo and the screen its card opens must all follow i, so a
+        // view that kept the old binding or the old click target fails here.
+        for (int i = 0; i < screens.length; i++) {
+            View old = list.getAdapter().getView((i + 1) % screens.length, null, list);
+            View recycled = list.getAdapter().getView(i, old, list);
+            checkCategory(c, recycled, i, screens[i]);
         }
         // The toolbar's Back entry is found by its text and must lead to MainActivity.
         Views.withText(c.findViewById(R.id.toolC), "Back").performClick();
@@ -107,8 +123,8 @@
             ListView list = gallery.findViewById(lists[s]);
             ArrayAdapter<?> adapter = (ArrayAdapter<?>) list.getAdapter();
             assertEquals(rows[s], adapter.getCount());
-            // Only the first two rows are tapped; the favourite state they leave behind is read
-            // back by the recycling check after the loop.
+            // Only the first two rows are tapped here; the favourite state they leave behind is
+            // read back by the recycling check after the loop, which taps one more row.
             for (int i = 0; i < 2; i++) {
                 View row = list.getChildAt(i);
                 assertEquals(adapter.getItem(i), ((TextView) row.findViewById(ids[s][1])).getText());
@@ -117,9 +133,10 @@
                 assertEquals(R.drawable.close_friends_light_grey_l, resId(fav.getBackground()));
                 fav.performClick();
                 assertEquals(R.drawable.btn_details_favorite_h, resId(fav.getBackground()));
-                // The counter is never reset, so it runs on across screens at two taps per
-                // gallery; for example, screen 2, row 1 expects 2*2+1+1 = 6.
-                assertEquals("b8w.ogg played for each tap", s * 2 + i + 1, sounds[0]);
+                // The counter is never reset, so it runs on across screens at three taps per
+                // gallery, two here and one on the recycled row; for example, screen 2, row 1
+                // expects 2*3+1+1 = 8.
+                assertEquals("b8w.ogg played for each tap", s * 3 + i + 1, sounds[0]);
                 // Lets the queued confirmation reach the window so that its text, leading space
                 // included, can be found.
                 ShadowLooper.idleMainLooper();
@@ -135,8 +152,28 @@
             }
             // a recycled row takes the highlight of the picture that it now shows
             View recycled = adapter.getView(2, list.getChildAt(0), list);
+            // A view built fresh for position 2 is the reference for the caption and picture the
+            // recycled view must now show instead of row 0's.
+            View fresh = adapter.getView(2, null, list);
+            assertEquals(adapter.getItem(2), ((TextView) recycled.findViewById(ids[s][1])).getText());
+            assertEquals(resId(((ImageView) fresh.findViewById(ids[s][0])).getDrawable()),
+                    resId(((ImageView) recycled.findViewById(ids[s][0])).getDrawable()));
             // Position 2 was never tapped, so reusing row 0's view for it must drop the highlight
             // that row 0 received.
+            ImageView fav = recycled.findViewById(ids[s][2]);
+            assertEquals(R.drawable.close_friends_light_grey_l, resId(fav.getBackground()));
+            // Tapping the recycled view's button must favourite position 2, the picture it now
+            // shows, and not row 0, whose view it was built as.
+            fav.performClick();
+            assertEquals(R.drawable.btn_details_favorite_h, resId(fav.getBackground()));
+            assertEquals("b8w.ogg played for the recycled tap", s * 3 + 3, sounds[0]);
+            // Binding views again reads back what was stored: position 2 keeps its new highlight,
+            // position 0 keeps the one its own tap gave it, and position 3, never tapped, stays
+            // plain.
+            assertEquals(R.drawable.btn_details_favorite_h, resId(adapter.getView(2, null, list).findViewById(ids[s][2]).getBackground()));
+            recycled = adapter.getView(0, recycled, list);
+            assertEquals(R.drawable.btn_details_favorite_h, resId(recycled.findViewById(ids[s][2]).getBackground()));
+            recycled = adapter.getView(3, recycled, list);
             assertEquals(R.drawable.close_friends_light_grey_l, resId(recycled.findViewById(ids[s][2]).getBackground()));
             // Binding the same view back to position 1, which was tapped, must bring the highlight
             // back.
